The waiting-merchants list only changes when the user swipes down or taps the empty view. At a delivery center merchants keep joining and leaving the queue, so the screen easily shows an outdated list, and staff have to remember to pull it again. The list should refresh itself at a regular interval while the screen is in front. This background refresh should not interrupt anyone: no spinner and no error toasts. It should also stop while the screen is paused or left, so it does not keep making requests in the background.

Today every load goes through onRefresh. It turns the spinner on and calls getMerchants, which issues one GET to UrlConstants.GET_CENTER_WAIT_MERCHANTS. That happens on fetchData, on a swipe, and on a tap of llNoOrder. Nothing else ever reloads. Once a response has been applied, the list stays exactly as it was until someone acts. The list is a live queue of merchants waiting on the center, so this is a real gap. A new merchant with orders stays invisible until a manual pull. An empty-state screen stays empty even after work arrives.

I want a periodic reload tied to the fragment's visible lifetime. The cleanest anchor is the fragment lifecycle. In onResume I schedule the next reload, and in onPause I cancel it. I use a main-looper Handler with one Runnable field, autoRefreshTask, which runs postDelayed every AUTO_REFRESH_INTERVAL (30 seconds). Opening MerchantOrderActivity pauses the fragment, so polling stops there. Coming back resumes it and arms the timer again.

The timer should not be a fixed-rate loop. Each completed request re-arms it instead: both onError and onResponse call scheduleAutoRefresh. This way two polls can never stack up when the network is slow, and the interval always counts from the last answer. scheduleAutoRefresh first removes any pending post. It only posts again if isResumed() is true. A response that lands after onPause therefore does not restart polling behind a hidden screen.

The alternative the code already suggests is to have the timer call onRefresh. I reject it because onRefresh forces the spinner on. The error paths would also toast "网络异常" or the server message every 30 seconds whenever the device is offline or the server rejects the call. That is exactly the noise the task rules out. So getMerchants gains a boolean silent parameter. User-initiated loads pass false and behave exactly as today: the spinner is on and every error path toasts. The timer passes true, so it never turns the spinner on and suppresses the three error toasts. In the null-response and non-200 cases the list is left as it was, just as before. The comment above the non-200 check says the message is toasted, so I amend it to mention the silent case.

To avoid firing a poll while another load is still running, I add a loading flag. getMerchants sets it at the start, and both callbacks clear it before doing anything else. The timer's entry point, autoRefresh, only calls getMerchants(true) when loading is false. If it is skipped, nothing is lost, because the in-flight request re-arms the timer when it completes. I deliberately do not guard the user's own path with this flag. A swipe or a tap on llNoOrder still always sends a request, as it does now. That keeps the user-facing behaviour identical.

Overlap is the edge case. If a silent poll is in flight and the user swipes, two requests run. Whichever finishes first calls setRefreshing(false) and clears loading. The spinner may therefore stop when the background result arrives rather than the user's own. Both responses go through the same clear-then-addAll path, so the data ends up as the latest answer either way. If the user's request then fails, its toast still appears, because that request carries silent false. I accept this small spinner quirk instead of adding request bookkeeping. A second edge is the first resume. fetchData probably triggers a load around the same time onResume arms the timer. If the timer fires while that load is running, autoRefresh skips, and the load's callback re-arms it.

Two examples. With the screen open and one merchant listed, suppose a second merchant joins the queue server-side. Today the screen keeps showing one row until a swipe. With the new lines, about 30 seconds after the last response a silent GET runs, and the data array now has two entries. The existing else branch clears merchants, adds both, and sets LOADING_END. A second example is the same screen with the phone offline. Today there is one "网络异常" toast per manual refresh and nothing in between. With the new lines, the background GET fails every 30 seconds with no toast and no spinner, and a swipe still shows the toast once.

The empty state benefits too. When the data array is empty, the silent path shows llNoOrder and hides mRecyclerView, the same as a user refresh does. When merchants later appear, the next poll flips the views back without anyone tapping the retry view.

Nothing outside this fragment has to change. The request keeps its tag, so anything cancelling by MerchantOrderActivity.class still catches polls. The class name and its public overrides stay intact, so the tab registration and the test lookup by instanceof continue to work. The imports need android.os.Handler and android.os.Looper. I create the Handler on the main looper explicitly, so the Runnable always runs on the UI thread, where touching the views is safe.

A test should pin down a few behaviours. After onResume a reload is posted with the 30-second delay, and after onPause nothing is pending. A poll while loading is true sends no request. A silent failure produces no toast and leaves the list unchanged. A response arriving while paused does not post a new reload.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +53,12 @@
     private List<CenterMerchant> merchants = new ArrayList<>();
     private Adapter adapter;
     private LinearLayout llNoOrder;
+    /** Delay between the end of one load and the next background reload while the screen is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /** True while a request started by getMerchants has not yet answered. */
+    private boolean loading;
 
     /**
      * Only finds views and wires listeners. initVariables must run afterwards, because it sets the
@@ -84,7 +92,23 @@
         onRefresh();
     }
 
-    private void getMerchants() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * @param silent true for the periodic background reload, which shows no error toasts.
+     */
+    private void getMerchants(boolean silent) {
+        loading = true;
         // The tag groups this request with others tagged MerchantOrderActivity.class, so
         // OkHttpUtils can cancel them all by that tag.
         OkHttpUtils.get()
@@ -96,21 +120,31 @@
             public void onError(Call call, Exception e, int id) {
                 // The spinner is stopped on both the error and the response path, so a failed
                 // request does not leave it spinning.
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
-                CommonUtils.toast("网络异常");
+                if (!silent) {
+                    CommonUtils.toast("网络异常");
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
                 if (response == null) {
-                    CommonUtils.toast("网络异常");
+                    if (!silent) {
+                        CommonUtils.toast("网络异常");
+                    }
                     return;
                 }
-                // Any code other than 200 counts as a failure: the server's message is toasted and
-                // the current list is left as it was.
+                // Any code other than 200 counts as a failure: unless the load is silent the
+                // server's message is toasted, and the current list is left as it was.
                 if (response.getIntValue("code") != 200) {
-                    CommonUtils.toast(response.getString("message"));
+                    if (!silent) {
+                        CommonUtils.toast(response.getString("message"));
+                    }
                 } else {
                     List<CenterMerchant> merchants = JSON.parseArray(response.getString("data"), CenterMerchant.class);
                     // An empty data array hides the list and shows llNoOrder, which the user can
@@ -138,7 +172,21 @@
         // The spinner is turned on here explicitly because fetchData and a tap on llNoOrder reach
         // this method without any swipe gesture.
         mRefreshLayout.setRefreshing(true);
-        getMerchants();
+        getMerchants(false);
+    }
+
+    private void autoRefresh() {
+        // A load already in flight re-arms the timer when it answers, so skipping here loses nothing.
+        if (!loading) {
+            getMerchants(true);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
